Saving a gear physical parameter from a cluster keeps stale links. When an existing record is saved from a cluster that no longer carries a department, precision type, analysis instrument, numerical precision or qualitative value, the old one stays, although null plain values do overwrite. Converting a cluster to an entity without saving also ignores its associations entirely.

Conversion should carry the associations as well, clearing absent optional ones only when nulls are to be copied. A missing fishing metier gear type, quality flag or pmfm should leave the entity's own untouched on conversion, but saving must refuse such a cluster with a clear IllegalArgumentException before anything is loaded.

The cluster form of a gear physical parameter is meant to travel out and come back. On the way out, toClusterGearPhysicalParameter fills in a natural id for the fishing metier gear type, the quality flag and the pmfm, and for the optional associations when they are present. On the way back the work is split: clusterGearPhysicalParameterToEntity delegates to the base copy and stops there, and only handleCreateFromClusterGearPhysicalParameter turns the natural ids back into entities. The conversion by itself therefore does only half of what its name promises.

The second problem sits in the create method. Each of the five optional associations is looked up inside an if on its natural id, with no else. For a fresh entity that is harmless, because there is nothing to clear. For an entity loaded by the cluster's id, a null natural id means the setter is never called and the old association survives the update. The comment above those lines says as much, so the behaviour is known, but it contradicts the one-argument conversion, which passes copyIfNull as true precisely so that nulls overwrite.

Take a stored parameter with id 42 whose department is the one with id 7, and a cluster with id 42 whose department natural id is null because the department has been taken off. Today the entity is loaded, the plain values are copied with nulls included, the department branch is skipped, and update runs with department 7 still attached. With the new code the optional step sees a null natural id and copyIfNull true, calls setDepartment(null), and update runs without a department. The sender's state and the stored state then agree.

The smallest remedy is five else branches in the create method. I decide against it because it leaves the conversion incomplete and puts the null rule in a second place, without the copyIfNull flag that already exists to express it. The three-argument conversion receives that flag, has both source and target at hand, and is what the one-argument form calls. Putting the association handling there gives one rule for plain values and associations, and the create method gets it for free through the call it already makes.

For the optional associations the rule is direct. If the cluster has a natural id, resolve it through the same DAO method the create method uses now and set the result. If it has none and copyIfNull is true, set null. If it has none and copyIfNull is false, leave the target as it is. That last case matters to anyone who uses the three-argument form to merge a partial cluster into an entity: such a caller asks for nulls to be ignored, and an association must not vanish under it.

The mandatory three need a different treatment. Clearing a quality flag is never a sensible result, since toClusterGearPhysicalParameter itself converts the fishing metier gear type, quality flag and pmfm without a null check. Resolving a null natural id is no better, because the other DAOs most likely dereference their argument. A conversion that works today on a cluster lacking one of these would then start to fail. So the conversion resolves them when they are given and otherwise leaves the target's own in place, whatever copyIfNull says.

That tolerance would be wrong for saving. At present the create method hands the three natural ids to their DAOs unconditionally, so a null one probably ends in a NullPointerException from inside another DAO. If I only moved the lookups behind a null check, a cluster with id 42 and no quality flag would quietly update the row and keep the old flag. The incomplete cluster must go on being refused, and the create method is the right place to do that, since only there does the entity head for the database.

I therefore put an explicit check at the start of the create method, ahead of the conversion and so ahead of any load. It throws IllegalArgumentException naming the missing property. For a cluster with a null id and a null quality flag natural id, the present code builds a new instance, sets the operation, resolves the gear type and only then reaches the quality flag lookup with null. The new code stops at once with a message that mentions qualityFlagNaturalId. The exception type differs from what probably surfaces today, which is why it belongs in the request itself.

The check covers only what the cluster lacks, not what a lookup fails to find. A natural id that matches no stored row probably resolves to null, and that null is set on the entity today just as it will be afterwards. Deciding what an unknown natural id should mean is a separate question, and the answer would have to hold for the other DAOs too, so I leave it alone.

The operation stays out of the conversion. The cluster does not carry it, as the comment in toClusterGearPhysicalParameter explains, and the create method takes it as an argument. It is still set unconditionally and still replaces whatever the loaded entity had. The only shift is that it is set after the association lookups rather than before them. For a loaded entity this means a lookup may run while the previous operation is still attached, which I consider harmless: that is a valid stored state, and the new operation is in place before create or update is reached.

There is a cost for callers who use the conversion without saving: it now performs lookups, up to eight for a fully populated cluster. Those callers get an entity that matches the cluster instead of one with missing links, which is the point of the work. The create path issues no more lookups than before, because the ones it did itself move into the conversion and are not repeated. Anyone who resolves associations by hand after converting still gets the right result, only with redundant queries.

I split the association work into two private methods, one for the mandatory links and one for the optional ones, because their null rules differ and a single long method would blur that. The check for saving is a third private method beside the create method. None of them needs to be known outside, and every existing signature stays as it is. The create-or-update decision at the end is untouched: it still depends on whether the entity has an id.

Several comments become false and have to follow. The class comment describes resolving natural ids as a step of the create method; the comment in toClusterGearPhysicalParameter points to that method as the place where they are resolved; the one-argument conversion speaks only of null values. Each should describe the new division of work, including the exception for the mandatory associations, since a reader would otherwise expect a null quality flag to overwrite as well.

A test should pin down four things. Saving a cluster for an existing row with each optional natural id null clears that association, and with it present resolves it. The three-argument conversion with copyIfNull false leaves existing optional associations alone. Converting a cluster without a mandatory natural id keeps the target's own association and does not throw. Saving the same cluster throws IllegalArgumentException without load, create or update being called. A round trip through toClusterGearPhysicalParameter and back, comparing all eight associations, would guard the symmetry as a whole.

@@ -3,9 +3,10 @@
  * forms of gear physical parameters. Converting to a full or Remote VO copies the association ids,
  * and the quality flag by code. Converting to a cluster copies the association natural ids
  * produced by the other DAOs. Going back, an entity is loaded by the VO's id, or created fresh
- * when there is none, and then the values are copied over.
- * handleCreateFromClusterGearPhysicalParameter chains these steps: cluster to entity, natural ids
- * back to associated entities, then create or update. transformEntity and transformEntities handle
+ * when there is none, and then the values are copied over. For a cluster, the natural ids are also
+ * resolved back to the associated entities.
+ * handleCreateFromClusterGearPhysicalParameter chains these steps: check of the mandatory natural
+ * ids, cluster to entity, then create or update. transformEntity and transformEntities handle
  * codes 11 to 13 here and send every other code to the base class.
  */
 package fr.lorlerex.allegro.data.measure;
@@ -313,7 +314,7 @@
         super.toClusterGearPhysicalParameter(source, target);
         // Associations leave as natural ids produced by each associated DAO's Remote converter.
         // The receiving side resolves them back by natural id, as
-        // handleCreateFromClusterGearPhysicalParameter does. The operation is not set here;
+        // clusterGearPhysicalParameterToEntity does. The operation is not set here;
         // createFromClusterGearPhysicalParameter takes it as a separate argument.
         target.setFishingMetierGearTypeNaturalId(this.getFishingMetierGearTypeDao().toRemoteFishingMetierGearTypeNaturalId(source.getFishingMetierGearType()));
         target.setQualityFlagNaturalId(this.getQualityFlagDao().toRemoteQualityFlagNaturalId(source.getQualityFlag()));
@@ -362,7 +363,8 @@
     {
         GearPhysicalParameter entity = this.loadGearPhysicalParameterFromClusterGearPhysicalParameter(clusterGearPhysicalParameter);
         // copyIfNull is true here too, so the cluster's null values overwrite those of a loaded
-        // entity.
+        // entity, and an optional association without a natural id is cleared. The mandatory
+        // associations are the exception: they are never cleared.
         clusterGearPhysicalParameterToEntity(clusterGearPhysicalParameter, entity, true);
         return entity;
     }
@@ -373,39 +375,79 @@
             GearPhysicalParameter target,
             boolean copyIfNull) {
         super.clusterGearPhysicalParameterToEntity(source, target, copyIfNull);
+        // The cluster holds its associations as natural ids, which are resolved here. The
+        // operation is not part of the cluster, so the target's operation is left as it is.
+        this.copyMandatoryClusterAssociations(source, target);
+        this.copyOptionalClusterAssociations(source, target, copyIfNull);
+    }
+
+    /**
+     * Resolves the fishing metier gear type, the quality flag and the pmfm of the cluster. An
+     * entity can not be stored without them, so a missing natural id never clears the
+     * association of the target, it leaves it in place.
+     */
+    private void copyMandatoryClusterAssociations(
+            ClusterGearPhysicalParameter source,
+            GearPhysicalParameter target) {
+        if (source.getFishingMetierGearTypeNaturalId() != null) {
+            target.setFishingMetierGearType(this.getFishingMetierGearTypeDao().remoteFishingMetierGearTypeNaturalIdToEntity(source.getFishingMetierGearTypeNaturalId()));
+        }
+        if (source.getQualityFlagNaturalId() != null) {
+            target.setQualityFlag(this.getQualityFlagDao().remoteQualityFlagNaturalIdToEntity(source.getQualityFlagNaturalId()));
+        }
+        if (source.getPmfmNaturalId() != null) {
+            target.setPmfm(this.getPmfmDao().remotePmfmNaturalIdToEntity(source.getPmfmNaturalId()));
+        }
+    }
+
+    /**
+     * Resolves the optional associations of the cluster. When a natural id is missing, the
+     * association of the target is cleared if copyIfNull is true, and left in place otherwise.
+     */
+    private void copyOptionalClusterAssociations(
+            ClusterGearPhysicalParameter source,
+            GearPhysicalParameter target,
+            boolean copyIfNull) {
+        if (source.getDepartmentNaturalId() != null) {
+            target.setDepartment(this.getDepartmentDao().remoteDepartmentNaturalIdToEntity(source.getDepartmentNaturalId()));
+        } else if (copyIfNull) {
+            target.setDepartment(null);
+        }
+        if (source.getPrecisionTypeNaturalId() != null) {
+            target.setPrecisionType(this.getPrecisionTypeDao().remotePrecisionTypeNaturalIdToEntity(source.getPrecisionTypeNaturalId()));
+        } else if (copyIfNull) {
+            target.setPrecisionType(null);
+        }
+        if (source.getAnalysisInstrumentNaturalId() != null) {
+            target.setAnalysisInstrument(this.getAnalysisInstrumentDao().remoteAnalysisInstrumentNaturalIdToEntity(source.getAnalysisInstrumentNaturalId()));
+        } else if (copyIfNull) {
+            target.setAnalysisInstrument(null);
+        }
+        if (source.getNumericalPrecisionNaturalId() != null) {
+            target.setNumericalPrecision(this.getNumericalPrecisionDao().remoteNumericalPrecisionNaturalIdToEntity(source.getNumericalPrecisionNaturalId()));
+        } else if (copyIfNull) {
+            target.setNumericalPrecision(null);
+        }
+        if (source.getQualitativeValueNaturalId() != null) {
+            target.setQualitativeValue(this.getQualitativeValueDao().remoteQualitativeValueNaturalIdToEntity(source.getQualitativeValueNaturalId()));
+        } else if (copyIfNull) {
+            target.setQualitativeValue(null);
+        }
     }
 
     @Override
     public GearPhysicalParameter handleCreateFromClusterGearPhysicalParameter(
             ClusterGearPhysicalParameter clusterGearPhysicalParameter,
             Operation operation) {
+        // The conversion tolerates missing mandatory natural ids, so they are refused here, before
+        // anything is loaded.
+        this.checkMandatoryClusterAssociations(clusterGearPhysicalParameter);
         // Loads the entity by the cluster's id, or starts a new one, and copies the cluster's own
-        // values.
+        // values and associations. On an existing entity, an optional association without a
+        // natural id is cleared.
         GearPhysicalParameter entity = this.clusterGearPhysicalParameterToEntity(clusterGearPhysicalParameter);
         // The caller's operation is always set, replacing any operation the loaded entity had.
         entity.setOperation(operation);
-        // Fishing metier gear type, quality flag and pmfm are resolved unconditionally. The other
-        // associations are resolved only when the cluster has a natural id for them, so on an
-        // existing entity an absent natural id leaves its current association in place rather than
-        // clearing it.
-        entity.setFishingMetierGearType(this.getFishingMetierGearTypeDao().remoteFishingMetierGearTypeNaturalIdToEntity(clusterGearPhysicalParameter.getFishingMetierGearTypeNaturalId()));
-        if (clusterGearPhysicalParameter.getDepartmentNaturalId() != null) {
-            entity.setDepartment(this.getDepartmentDao().remoteDepartmentNaturalIdToEntity(clusterGearPhysicalParameter.getDepartmentNaturalId()));
-        }
-        if (clusterGearPhysicalParameter.getPrecisionTypeNaturalId() != null) {
-            entity.setPrecisionType(this.getPrecisionTypeDao().remotePrecisionTypeNaturalIdToEntity(clusterGearPhysicalParameter.getPrecisionTypeNaturalId()));
-        }
-        entity.setQualityFlag(this.getQualityFlagDao().remoteQualityFlagNaturalIdToEntity(clusterGearPhysicalParameter.getQualityFlagNaturalId()));
-        if (clusterGearPhysicalParameter.getAnalysisInstrumentNaturalId() != null) {
-            entity.setAnalysisInstrument(this.getAnalysisInstrumentDao().remoteAnalysisInstrumentNaturalIdToEntity(clusterGearPhysicalParameter.getAnalysisInstrumentNaturalId()));
-        }
-        if (clusterGearPhysicalParameter.getNumericalPrecisionNaturalId() != null) {
-            entity.setNumericalPrecision(this.getNumericalPrecisionDao().remoteNumericalPrecisionNaturalIdToEntity(clusterGearPhysicalParameter.getNumericalPrecisionNaturalId()));
-        }
-        entity.setPmfm(this.getPmfmDao().remotePmfmNaturalIdToEntity(clusterGearPhysicalParameter.getPmfmNaturalId()));
-        if (clusterGearPhysicalParameter.getQualitativeValueNaturalId() != null) {
-            entity.setQualitativeValue(this.getQualitativeValueDao().remoteQualitativeValueNaturalIdToEntity(clusterGearPhysicalParameter.getQualitativeValueNaturalId()));
-        }
 
         // An entity still without an id is created, and the instance returned by create replaces
         // the local reference. Any other entity is updated. For example, a cluster with a null id
@@ -421,6 +463,22 @@
         }    
         
         return entity;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the cluster lacks the natural id of an association
+     * that every stored gear physical parameter must have.
+     */
+    private void checkMandatoryClusterAssociations(ClusterGearPhysicalParameter clusterGearPhysicalParameter) {
+        if (clusterGearPhysicalParameter.getFishingMetierGearTypeNaturalId() == null) {
+            throw new IllegalArgumentException("createFromClusterGearPhysicalParameter - 'fishingMetierGearTypeNaturalId' can not be null");
+        }
+        if (clusterGearPhysicalParameter.getQualityFlagNaturalId() == null) {
+            throw new IllegalArgumentException("createFromClusterGearPhysicalParameter - 'qualityFlagNaturalId' can not be null");
+        }
+        if (clusterGearPhysicalParameter.getPmfmNaturalId() == null) {
+            throw new IllegalArgumentException("createFromClusterGearPhysicalParameter - 'pmfmNaturalId' can not be null");
+        }
     }
 
     /**
